The album playlist source always exposes every playlist that matches the album and filter. A screen that wants only a short preview, say the first five, has no way to ask for it: the reported count covers all matches and pages are fetched at whatever size is requested.

Let a caller optionally set a maximum number of playlists when creating the source. The count and the loaded pages must both respect it, and the caller should be able to learn whether matches were left out, so it can offer the full list. A negative maximum should be rejected. Sources created without a maximum must behave as they do today.

The source takes an album, a filter and a callback, and its size is whatever countByEntity returns for that album and filter. loadItems hands its offset and limit straight to queryByEntity. Nothing between the caller and the database can say "only the first few", so a preview block on an album screen would have to take the whole list or trim it from outside.

Trimming from outside is awkward because two numbers have to move together. The comment in the constructor states the property that matters: count and pages agree until the stored data changes. If a wrapper lowers only the reported count, a page can still bring more rows than announced; if it shortens only the pages, the count promises rows that never arrive. The class that owns both the count and the query is the right place for the limit, so I put it here.

I add a second public constructor with a fourth argument, maxCount, and let the existing three-argument one delegate to it with Integer.MAX_VALUE. The playlist list fragment builds this source from an entity id, a filter text and itself, and that call keeps compiling and keeps its meaning. A setter would be the other route, but the count is taken at construction, and a cap that changes later would leave it stale or force a recount. A final field set once avoids that.

The count becomes the smaller of the matching total and the cap. With 12 matching playlists, the present code reports 12 whatever the caller needs; with a cap of 5 the new code reports 5, and with a cap of 20 it still reports 12. The full total is already in hand at that moment, so whether anything was left out is just matching greater than maxCount. I keep that as a boolean behind isTruncated, which costs no extra query and is enough for a preview to decide whether to offer the complete list. When the cap equals the total exactly, it is false, as nothing is hidden.

The pages need their own clamp, since lowering the count alone does not shorten a query. Take the same 12 matches, a cap of 5 and a call with offset 0 and limit 30. Today queryByEntity receives 30 and can return all 12. With the change, remaining is 5, the query receives 5, and the page matches the count. For a cap of 50 read in pages of 30, the first query asks for 30, the second, at offset 30, for 20, and one at offset 60 has remaining of minus 10.

That last case must not reach the database. A negative limit in SQLite means no limit at all, so passing remaining through unchecked would undo the cap exactly where it should bite. I return an empty ArrayList as soon as remaining is zero or less, before any cursor is opened, so there is nothing to close on that path. The paging base probably never asks beyond the reported count, but a page size larger than the cap is quite likely, and the clamp covers both.

A negative cap has no sensible meaning, and Math.min would turn it into a negative count. I reject it with an IllegalArgumentException before the count query runs. Zero is allowed: the count is 0, every page is empty, and isTruncated is true whenever something matches, which is a consistent answer.

For the uncapped constructor I check that the arithmetic does no harm. With offset 30 and limit 30, remaining is Integer.MAX_VALUE minus 30, so the smaller value is still 30 and the query is the same as now. The count is the smaller of the total and Integer.MAX_VALUE, which is the total, and isTruncated is always false. This relies on offsets not being negative, which is what a paged reader supplies. The class comment and the constructor comment both describe how the count is formed, so they have to mention the cap too.

A test should pin the agreement between count and pages: a cap below the total, equal to it and above it, a page that straddles the cap, and an offset at or beyond it returning an empty list. It should also check isTruncated on either side of equality, the exception for minus 1, and that the three-argument constructor passes offset and limit through unchanged. Which playlists make up a capped list follows the order of queryByEntity; whether that order suits a preview still has to be checked there.

@@ -2,10 +2,12 @@
  * Loads the playlists linked to one album from the local database in pages, narrowed by a filter
  * string, and turns each row into a playlist list item through AlbumPlaylistItemMapper. The total
  * is counted once with the same album and filter, and getSourceScreen always reports
- * album_similar_playlists.
+ * album_similar_playlists. A caller may cap the list: getCount and the pages then stop at the cap,
+ * and isTruncated tells whether matching playlists were left out.
  */
 package ru.pelraro.moosic.ui.playlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.moosic.model.entities.AlbumId;
@@ -26,17 +28,34 @@
     private final String filterQuery;
     private final DataSourceCallback callback;
     private final ListeningSource screen;
+    // Upper bound on the playlists this source exposes; Integer.MAX_VALUE means no cap.
+    private final int maxCount;
+    private final boolean truncated;
     private int count;
 
     public AlbumPlaylistListDataSource(AlbumId albumId, String filterQuery, DataSourceCallback callback) {
+        this(albumId, filterQuery, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Exposes at most maxCount of the matching playlists, taken in the order the database returns
+     * them. maxCount must not be negative.
+     */
+    public AlbumPlaylistListDataSource(AlbumId albumId, String filterQuery, DataSourceCallback callback, int maxCount) {
         super(new PlaylistListItem.PlaylistListData(PlaylistView.Companion.getEMPTY(), null, 2, null));
         this.albumId = albumId;
         this.filterQuery = filterQuery;
         this.callback = callback;
         this.screen = ListeningSource.album_similar_playlists;
-        // Counted at construction with the same album and filter as loadItems, so count and pages
-        // agree until the stored data changes.
-        this.count = App2.getDatabase().getPlaylistDao().countByEntity(this.albumId, this.filterQuery);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // Counted at construction with the same album, filter and cap as loadItems, so count and
+        // pages agree until the stored data changes.
+        int matching = App2.getDatabase().getPlaylistDao().countByEntity(this.albumId, this.filterQuery);
+        this.count = Math.min(matching, maxCount);
+        this.truncated = matching > maxCount;
     }
 
     @Override
@@ -49,6 +68,13 @@
         return this.count;
     }
 
+    /**
+     * Whether more playlists matched at construction than the cap lets through.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
     @Override
     public ListeningSource getSourceScreen() {
         return this.screen;
@@ -56,7 +82,14 @@
 
     @Override
     protected List<TappableItem> loadItems(int offset, int limit) {
-        CursorBackedList<PlaylistView> cursor = App2.getDatabase().getPlaylistDao().queryByEntity(this.albumId, offset, limit, this.filterQuery);
+        // A page that crosses the cap is shortened; one that starts at or past it is empty and must
+        // not reach the query, where a negative limit would mean no limit.
+        int remaining = this.maxCount - offset;
+        if (remaining <= 0) {
+            return new ArrayList<>();
+        }
+        int pageSize = Math.min(limit, remaining);
+        CursorBackedList<PlaylistView> cursor = App2.getDatabase().getPlaylistDao().queryByEntity(this.albumId, offset, pageSize, this.filterQuery);
         List list;
         // The cursor is closed on both paths: on failure closeFinally closes it and the original
         // exception is rethrown with any close error added as suppressed; on success it is closed
